The right-click recipe page in JEI assumes every recipe has at least two ingredients. A recipe with only one ingredient, or none, makes the layout step fail on the missing index, so the page breaks instead of showing the recipe. Such recipes should still be shown: the inputs the recipe has go in their usual slots, the missing ones are left out, and the result still appears in the output slot. Recipes with two or more ingredients should look exactly as they do now.

Today setRecipe builds three slots. It calls rightClickRecipe.m_7527_() twice, takes element 0 for the lower-left input at (6,26) and element 1 for the upper input at (38,7), then places m_8043_() in the output slot at (70,26). Both get calls are unconditional, so the method only works when the list has at least two entries. The comment above the calls says a shorter recipe throws, and the header comment turns that into a rule: every recipe shown needs at least two ingredients.

Nothing in this category enforces that rule. The category is registered for the RightClick_Type recipe type, and JEI calls setRecipe for each recipe of that type it is given. A right-click recipe whose data lists one ingredient, for example an item that turns into another on a plain right-click with nothing in the other hand, gets to get(1) and fails there with an index error. The recipe cannot be shown, and depending on how JEI handles the failure, that page is missing or broken. The flaw sits in this file's own layout code, not in the recipes: a one-input recipe is a reasonable thing to show.

I want setRecipe to place only the inputs that exist. I have two options. I could keep both input slots and leave the second empty. Or I could skip creating a slot when there is no ingredient at that index. I prefer skipping. Creating a slot with no ingredients attached depends on how the JEI version handles empty slots, and the background texture already draws the slot frames. A missing slot then looks like an empty frame, with no half-built slot in the layout. The output slot stays unconditional, since m_8043_() always returns a stack.

The choice is the same for both inputs: check the index against the list size, then add the slot with that ingredient. So I put it in one small private static helper at the bottom of the class. It takes the layout builder, the ingredient list, the index and the coordinates. setRecipe fetches m_7527_() once into a local and calls the helper twice, with the same coordinates as today. I type the local as List<Ingredient> and not as the concrete list class. The helper only needs size() and get(), and List is the narrowest type that fits. This needs imports for java.util.List and Ingredient. I did consider filtering the recipes out when the plugin registers them, but that lies outside this file. It would also hide valid one-input recipes instead of showing them, which is the opposite of what is wanted.

Recipes with more than two ingredients are a separate limit. The layout has room for two inputs, and anything past index 1 was never shown. That stays as it is. I mention it in the comments so the next reader does not assume every ingredient is displayed. An empty ingredient at index 0 or 1 in a list that is long enough is still passed to addIngredients exactly as before. The empty-list case falls out of the same check: neither input slot is created, and only the output shows.

Two examples. First, a recipe with ingredients [A] and result R. Today the first slot at (6,26) is added with A, then get(1) throws before the output slot exists, so nothing is shown. With the new code, A goes to (6,26), index 1 fails the size check so no slot is made at (38,7), and R goes to (70,26). Second, a recipe with [A, B] and result R. Today and after the change alike, A is at (6,26), B at (38,7) and R at (70,26). The only difference is that m_7527_() is called once instead of twice, which does not change what is returned.

Two comments become false and have to be fixed with the code. The header says every recipe shown needs at least two ingredients. It should now say that the first two ingredients fill the two input slots and missing ones leave their slot out. The comment inside setRecipe says a short recipe throws on the missing index. It should describe the new behaviour and the fact that ingredients past the second are not displayed. The constructor comment about slot coordinates being relative to the background area stays true, because the coordinates do not move.

Callers see no difference. The plugin still builds the category with the same constructor and builds its RecipeType from UID, and both stay untouched. getTitle, getBackground, getIcon, getUid and getRecipeClass are unchanged too.

A test should build a builder stub and run setRecipe with recipes of zero, one, two and three ingredients. It should assert the number of input slots created (0, 1, 2 and 2), the ingredient at each slot position, and that the output slot at (70,26) is always present with the result stack. The two- and three-ingredient cases should produce exactly the same layout as the current code for their first two entries.

@@ -1,8 +1,9 @@
 /*
  * Describes how a RightClickRecipe is drawn in JEI: a 91 by 47 region of the right_click texture
  * as background, an item icon and a literal title. setRecipe places ingredient 0 and ingredient 1
- * in two input slots and the result in an output slot, so every recipe shown needs at least two
- * ingredients.
+ * in two input slots and the result in an output slot. A recipe with fewer than two ingredients
+ * is still shown: the input slots it has no ingredient for are left out, and the result always
+ * appears. Ingredients past the second have no slot and are not displayed.
  */
 package net.welbero.kamenridergavv.jei_recipes;
 
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RightClickRecipeCategory implements IRecipeCategory<RightClickRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("kamenridergavv", "right_click");
@@ -61,10 +65,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder iRecipeLayoutBuilder, RightClickRecipe rightClickRecipe, IFocusGroup iFocusGroup) {
-        // get(0) goes to the lower-left slot at (6,26) and get(1) to the upper slot at (38,7). A
-        // recipe with fewer than two ingredients throws here on the missing index.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 6, 26).addIngredients(rightClickRecipe.m_7527_().get(0));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 38, 7).addIngredients(rightClickRecipe.m_7527_().get(1));
+        // Ingredient 0 goes to the lower-left slot at (6,26) and ingredient 1 to the upper slot at
+        // (38,7). A recipe with fewer than two ingredients leaves the missing input slots out
+        // instead of failing on the missing index; ingredients past the second are not shown.
+        List<Ingredient> ingredients = rightClickRecipe.m_7527_();
+        addInputSlot(iRecipeLayoutBuilder, ingredients, 0, 6, 26);
+        addInputSlot(iRecipeLayoutBuilder, ingredients, 1, 38, 7);
         // The output at (70,26) sits on the same row as the first input.
         iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 70, 26).addItemStack(rightClickRecipe.m_8043_());
     }
@@ -79,5 +85,14 @@
         return RightClickRecipe.class;
     }
 
+    /**
+     * Adds an input slot at (x,y) holding the ingredient at the given index. When the recipe has
+     * no ingredient at that index no slot is added, so the background shows an empty frame there.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+        if (index < ingredients.size()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(index));
+        }
+    }
 
 }
